Loading a slide's caption phrases can take as long as the shared client allows, even after the presenter has moved on. Let a caller optionally limit the whole load, in milliseconds, rejecting limits that are not positive. Callers that give no limit must see no difference.

fetch runs a blocking execute() inside withContext(Dispatchers.IO), and its only time limits are those already configured on the OkHttpClient it receives. Phrases belong to one slide, so a reply that arrives late is probably useless. Wrapping fetch in withTimeout does not solve this: coroutine cancellation does not interrupt a blocking execute(), and withContext waits for its block to finish before it returns.

The limit therefore belongs on the OkHttp Call. Call.timeout() covers the whole exchange, including reading the body, and when it expires OkHttp aborts the call with an InterruptedIOException. I could instead derive a client with a different callTimeout, but the limit concerns a single request, so setting it on that request's Call is more direct. It also leaves the client untouched for everything else that uses it.

The new parameter, timeoutMillis, goes last and defaults to null, so existing source calls still compile. With null, the Call keeps whatever timeout the client gave it. A given value replaces the client's call timeout, even when it is longer, although connect and read timeouts still apply. OkHttp treats 0 as no limit, which would be a trap for a caller that computes its remaining time and reaches 0. I therefore reject 0 and negative values with an IllegalArgumentException before the request is sent.

Suppose the server needs 8 seconds and the client permits that. Today fetch returns the phrases after about 8 seconds. With timeoutMillis = 2000 it throws InterruptedIOException after about 2 seconds, while with null it still returns after about 8. A test should pin down those two cases with a delayed response, add a case where the headers arrive promptly but the body stalls, and check that 0 sends no request. The HTTP_OK check stays as it is, so a non-200 reply within the limit still fails with the same "Check failed." error.

@@ -17,11 +17,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
 
 /// Wire for caption matching phrases. Auth: a Bearer header, with only the deck id in the path.
 object CaptionPhraseTransport {
 
-    suspend fun fetch(client: OkHttpClient, origin: HttpUrl, deck: DeckId, room: RoomCode, slide: Int, token: String): CaptionPhrases =
+    /// Reads the phrases for one slide. A timeoutMillis limits the whole call, reading the body
+    /// included, and replaces the client's own call timeout; null keeps the client's setting.
+    /// Running over the limit throws InterruptedIOException.
+    suspend fun fetch(
+        client: OkHttpClient, origin: HttpUrl, deck: DeckId, room: RoomCode, slide: Int, token: String,
+        timeoutMillis: Long? = null,
+    ): CaptionPhrases =
         withContext(Dispatchers.IO) {
             val url = origin.newBuilder().addPathSegments("api/decks").addPathSegment(deck).addPathSegment("caption-phrases")
                 .addQueryParameter("room", room).addQueryParameter("slide", slide.toString()).build()
@@ -29,9 +36,15 @@
             // are read fresh from the server.
             val req = Request.Builder().url(url)
                 .header("Authorization", "Bearer $token").header("Cache-Control", "no-store").build()
+            // OkHttp reads 0 as "no limit", so a used-up time budget is refused here instead.
+            require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+            val call = client.newCall(req)
+            if (timeoutMillis != null) {
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
             // Only 200 is accepted; any other status, including other 2xx codes, throws
             // IllegalStateException through error.
-            client.newCall(req).execute().use { resp ->
+            call.execute().use { resp ->
                 if (resp.code != HTTP_OK) error("Check failed.")
                 // With ignoreUnknownKeys, extra fields from the server are skipped instead of
                 // failing decoding, but missing required fields still throw.
